The category name for a live channel can be wrong or missing even though a better one is loaded. A category that merely shares one of its other identifiers with the channel's category ID can win over the category whose own category ID matches. A Home or loaded category that holds the channel but has no name stops the membership search, and a blank name counts as a name. When several loaded categories hold the channel, the selected one should win where falling back to the selection is allowed. Home keeps its precedence, and blank names should never be returned.

The lookup in categoryName has three stages: the channel's own categoryId against the loaded live categories, then membership, then optionally the selected live category. The order is sensible, but each stage picks a single category first and asks for its name afterwards. That is the root of most of the trouble, because a poor pick cannot be corrected within the same stage.

In the first stage, a category matches if the channel's category ID is in the set of its id, objectId and categoryId. The three are treated as equals and the first loaded category wins, so load order decides between a match on categoryId and a match on id. The channel field is called categoryId, so the category field of the same name is the best evidence, and the other two are looser matches that probably exist because some data only lines up that way. I want to keep accepting all three, but rank them.

Take two loaded categories in this order: Movies with id "5" and categoryId "12", and Sports with id "9" and categoryId "5". A channel whose categoryId is "5" gets "Movies" under the present lines, because Movies comes first and its id is in the set. With ranking, the categoryId pass over all loaded categories finds Sports first, and the answer is "Sports". If Sports were not loaded, the later id pass would still find Movies, so no looser match is lost.

The membership stage has a different gap. If the Home live category contains the channel, the function returns its categoryName at once, even when that is null. The loaded categories are never consulted. The same happens among the loaded ones: firstOrNull picks the first that contains the channel, and a missing name there ends the stage. The first stage already takes care to fall through from a nameless category, so the second stage ought to behave the same way.

For example, suppose a channel has no categoryId, Home contains it without a name, and a loaded category "News" contains it too. Today, with the fallback off, the result is null. With the fallback on and "Kids" selected, the result is "Kids", even if Kids does not hold the channel. After the change both calls give "News", because a category only qualifies if it has a usable name as well as the channel.

Blank names are the same problem in another form. A null check lets an empty or whitespace name through as a successful answer. I put the rule in one small property, usableName, which is null for null or blank names, and use it in every stage including the final selection fallback. Non-blank names come back untouched, without trimming. Live playback already turns null into an empty string, so an unresolved category still reads as empty there. The hero data passes the nullable value on, so it now sees null where a blank used to arrive; I think that is the more honest signal, though whatever renders it still has to be checked.

The selected category deserves a say earlier than it has one now. When a channel sits in several loaded categories, the present code names whichever loaded first, regardless of what the viewer has selected. I consult the selection after Home and before the rest, and only when fallbackToSelectedLiveCategory is true. Putting it ahead of Home would be a larger shift in results than this problem calls for. Callers that pass false have not asked for the selection to influence the name, so it stays null for them. The selected category is used as a membership candidate only if it really holds the channel; its unconditional use remains the last resort.

I considered simply reordering the arguments of setOfNotNull, but a set has no bearing on which category is tried first, so that would change nothing. Sorting the loaded categories would be misleading too, since their order is still the right tie-breaker within one identifier. An ordered list of identifier accessors, with a full pass over the categories for each, expresses the ranking directly. A null identifier needs no special handling, because the channel's ID is known to be non-null at that point and equality simply fails.

Cost stays modest. The identifier stage makes at most three cheap passes, and I read categoryManager.lives once so all three look at the same value. Membership is the heavier scan, so I test the name before the channel list and stop at the first qualifying category. The selected category is probably also in the loaded list, so it may be scanned twice when it does not contain the channel, which I accept for simpler code. A null channel list still counts as no membership, and isSameChannel remains the test for it.

Tests should pin the Movies and Sports collision in both load orders, and an id-only match that still resolves. They should cover a nameless and a blank Home category in front of a named loaded one, and a nameless category matched by ID with a named one holding the channel. For the selection, two loaded categories sharing a channel should give the selected name with the flag on and the first loaded name with it off, while a named Home category beats both. A last case should confirm that a blank selected name yields null. The public signature is unchanged, so existing callers compile as before.

@@ -31,32 +31,30 @@
         }
 
     /**
-     * Category name lookup order:
-     * 1. The channel's native [Channel.categoryId] against loaded live categories (exact match).
-     * 2. Channel membership in the Home live category, then across loaded live categories.
+     * Category name lookup order, in which categories with a missing or blank name are skipped:
+     * 1. The channel's native [Channel.categoryId] against loaded live categories (exact match),
+     *    where a match on the category's own category ID beats one on its other identifiers.
+     * 2. Channel membership in the Home live category, then in the selected live category if
+     *    [fallbackToSelectedLiveCategory] is set, then across loaded live categories.
      * 3. Optional fallback to the currently selected live category.
      * 4. No category.
      */
     fun categoryName(channel: Channel, fallbackToSelectedLiveCategory: Boolean): String? {
         val channelCategoryId = channel.categoryId
         if (channelCategoryId != null) {
-            // The channel's category ID may equal any of the three category identifiers, and the
-            // first loaded category that matches wins.
-            val category = categoryManager.lives.firstOrNull { category ->
-                channelCategoryId in setOfNotNull(category.id, category.objectId, category.categoryId)
-            }
-            // A matching category without a name falls through to the membership lookup instead of
-            // ending the search with null.
-            category?.categoryName?.let { return it }
+            // The channel's category ID may equal any of the three category identifiers. Every
+            // loaded category is tried on one identifier before the next, so load order only
+            // decides between categories that match on the same identifier.
+            val categories = categoryManager.lives
+            CATEGORY_IDENTIFIERS.firstNotNullOfOrNull { identifierOf ->
+                categories.firstOrNull { it.usableName != null && identifierOf(it) == channelCategoryId }
+            }?.let { return it.usableName }
         }
 
-        categoryNameForChannelMembership(channel)?.let { return it }
+        val selectedCategory =
+            if (fallbackToSelectedLiveCategory) categoryManager.selectedLiveCategory else null
 
-        return if (fallbackToSelectedLiveCategory) {
-            categoryManager.selectedLiveCategory?.categoryName
-        } else {
-            null
-        }
+        return categoryNameForChannelMembership(channel, selectedCategory) ?: selectedCategory?.usableName
     }
 
     fun channelNumber(channel: Channel): Int? {
@@ -67,18 +65,15 @@
         return if (index >= 0) index + 1 else null
     }
 
-    private fun categoryNameForChannelMembership(channel: Channel): String? {
+    private fun categoryNameForChannelMembership(channel: Channel, selectedCategory: Category?): String? {
         val homeLiveCategory: Category? = homeManager.lives
-        // A null channel list counts as no membership.
-        if (homeLiveCategory != null && homeLiveCategory.channels?.any { isSameChannel(it, channel) } == true) {
-            return homeLiveCategory.categoryName
-        }
+        // The selected category goes ahead of the loaded ones, so it gives the name when several
+        // of them hold the channel.
+        val candidates = listOfNotNull(homeLiveCategory, selectedCategory) + categoryManager.lives
 
-        return categoryManager.lives
-            .firstOrNull { category ->
-                category.channels?.any { isSameChannel(it, channel) } == true
-            }
-            ?.categoryName
+        return candidates
+            .firstOrNull { it.usableName != null && hasChannel(it, channel) }
+            ?.usableName
     }
 
     // Stream IDs decide when both channels have one; otherwise the channel IDs are compared.
@@ -91,4 +86,21 @@
             lhs.id == rhs.id
         }
     }
+
+    // A null channel list counts as no membership.
+    private fun hasChannel(category: Category, channel: Channel): Boolean =
+        category.channels?.any { isSameChannel(it, channel) } == true
+
+    // Null for a missing or blank name, so that neither can end the category search.
+    private val Category.usableName: String?
+        get() = categoryName?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        // Strongest match first: the channel's category ID is meant to equal the category's own.
+        val CATEGORY_IDENTIFIERS = listOf<(Category) -> Any?>(
+            { it.categoryId },
+            { it.objectId },
+            { it.id },
+        )
+    }
 }
